The cross-sell dialog can crash the order flow when the app goes to the background at the wrong moment. Offering the products, or leaving the dialog by any of its three exits, fails with an exception once the host screen has saved its state. Neither should throw. The customer's choice must still reach the listener, and if the screen is gone for good the offer may simply be dropped.

The companion `show` ends in `dialogFragment.show(fragmentManager, ...)`, which commits an ordinary fragment transaction. Such a commit throws `IllegalStateException` once the manager has saved its state. One caller passes `childFragmentManager` together with `data.products`, so the offer probably follows a load, and the customer can leave the app before that load finishes. The exits have the same weakness, because `dismiss()` also commits a transaction that refuses to run after the state is saved.

The action button suffers most, because it calls `dismiss()` before `listener?.onContinue()`. Suppose a click on it is handled just after the state was saved: today `dismiss()` throws, `onContinue` is never called, and the app goes down. With the new lines the removal is committed with state loss allowed, and `onContinue` is called as usual. In the product case the listener already hears `onProductSelected(product)` first, but the `dismiss()` after it throws in the same situation. The close icon only dismisses, so there the exception is the whole outcome.

I commit both the add and the removal with state loss allowed. That is normally a trade-off, because a change made after the save is missing from the saved state. Here it costs next to nothing: as the comment in `show` says, only the live copy carries the products and the listener, so a restored copy would have nothing to offer anyway. The other obvious choice is to return early from `show` when `fragmentManager.isStateSaved` is true. That avoids the crash, but it also loses the offer when the customer merely switches apps and comes back, although the same manager could still show it. I also prefer not to catch the exception around `dismiss()`, since that would leave the dialog open after `onContinue` has run.

`DialogFragment` has `dismissAllowingStateLoss()` but no matching `show`, so the companion builds the transaction itself and keeps the tag "CrossSellDialogFragment". The three exits go through one private helper, so the reason is written down once. I do not override `dismiss()`, because that would change its meaning for any other code that calls it. The order of callback and closing stays as it is in both handlers. One consequence is worth knowing: if the manager has already been destroyed, a commit that allows state loss is dropped silently, so no dialog appears and neither listener method is called. That is acceptable, because there is no screen left to continue on.

A test should move the host past its state save, call `show` with one product, and check that nothing is thrown and that the dialog appears when the same host starts again. A second test should save the state while the dialog is open, click the action button, and expect exactly one `onContinue` and no dialog after the return. The same check belongs on a product choice, with one `onProductSelected`, and on the close icon, with no callback. With unsaved state, all of these should behave as they do now.

@@ -39,7 +39,13 @@
             // The data goes in through the constructor rather than arguments, so only this live
             // copy carries the products and the listener.
             val dialogFragment = CrossSellDialogFragment(products, listener)
-            dialogFragment.show(fragmentManager, "CrossSellDialogFragment")
+            // The host may have saved its state by the time the products are offered, and
+            // DialogFragment.show throws an IllegalStateException then. State loss is harmless
+            // here: a copy restored from saved state has nothing to offer and closes itself, while
+            // a host that merely comes back to the front still shows this live copy.
+            fragmentManager.beginTransaction()
+                .add(dialogFragment, "CrossSellDialogFragment")
+                .commitAllowingStateLoss()
         }
     }
 
@@ -106,16 +112,26 @@
                 // The listener hears the choice before the dialog closes; the action button below
                 // uses the opposite order.
                 listener?.onProductSelected(product)
-                dismiss()
+                dismissEvenIfStateSaved()
             }
         })
 
-        binding.iconView.setOnClickListener { v: View? -> dismiss() }
+        binding.iconView.setOnClickListener { v: View? -> dismissEvenIfStateSaved() }
 
         binding.actionButton.setOnClickListener { v: View? ->
-            dismiss()
+            // This must not throw, or the listener would never hear that the customer continues.
+            dismissEvenIfStateSaved()
             listener?.onContinue()
         }
+    }
+
+    /**
+     * Closes the dialog for a tap that may arrive after the host has saved its state, when a plain
+     * dismiss throws an IllegalStateException. If the saved state is restored later, it can still
+     * hold this dialog, but that copy has no listener and closes itself.
+     */
+    private fun dismissEvenIfStateSaved() {
+        dismissAllowingStateLoss()
     }
 
     private fun getDialogHeight(): Int {
